The index editor has no way to keep the index name fixed while the rest of the form stays editable. Enabling the form always re-enables the name field. So when the form is used on an index that already exists, the user can still rename it, even though the name identifies that index. The owner should be able to lock the name separately from the rest of the form. A locked name stays disabled through later enable and disable calls, and a short tooltip explains why it cannot be changed. Unlocking restores the normal behaviour.

Today `setEditable` is the only switch for the inputs. Unless the form is busy, it passes the same flag to `nameField.setEnabled`, `indexList.setEditable` and `optionsPanel.setRowsEnabled`. The name field therefore has no state of its own. The owner seems to call `setEditable(false)` while it works on the dialog state, and probably `setEditable(true)` afterwards. Any attempt to keep the name disabled would be undone by that second call. The class header also says the enabled state is pushed into all three inputs alike, which is exactly the gap.

I want a lock that lives inside the editor, so the owner does not have to re-disable the name field after every `setEditable` call. The editor needs two pieces of state. One is the lock itself. The other is the last enabled state it applied, so that locking or unlocking can recompute the name field's enablement on the spot. `setEditable` then records its flag and enables the name field only when the form is editable and the name is not locked. The two sections keep receiving the plain flag as before. A new package-private `setNameLocked(boolean)` stores the lock, sets or clears the tooltip, and applies `editable && !locked` to the name field.

I considered a second constructor argument instead. The owner probably does not know at construction time whether the spec is new, and a constructor flag could not be toggled later. A plain setter matches the existing `setOnChange`/`setColumns`/`setError` style, where the owner pushes state in after creation.

The busy guard needs care. `setEditable` returns early when `SwtUtils.isBusy(this)` holds, probably because something else has disabled the inputs and will restore them later. If `setNameLocked(false)` enabled the name field during that window, it would break that arrangement. So the new method always records the lock and updates the tooltip, but leaves `setEnabled` alone while busy. The next `setEditable` call then applies the combined state. A `setEditable` call made while busy still does not record its flag, because it returns before the assignment, and that matches the present comment that the call is ignored while busy and every input keeps its current enabled state. The recorded state starts as `true` because every input is enabled when the form is built.

The tooltip text lives in a constant next to `MARGIN` and is cleared with `null` when unlocking, so an unlocked field looks exactly as it does today. On some platforms a disabled control probably shows no tooltip. The lock still works there; the text is just a hint.

Nothing else changes. `buildIndex` still reads `nameField.getText()` untrimmed, so a locked name still ends up in the spec. `setError` still routes NAME errors to the decorator on the field, so a name error on a locked field remains visible. `setColumns`, `setOnChange` and the layout are untouched. Callers that never call the new method get the same behaviour as today, because the lock defaults to `false` and `editable && !false` is just `editable`.

Two examples. Take a caller that calls `setNameLocked(true)` and then `setEditable(true)`. Under the present code the name field could not be locked at all and would end up enabled. Under the new code it ends up disabled with the tooltip, while the fields editor and filter panel are enabled. Now take `setEditable(false)` followed by `setNameLocked(false)` on a form that is not busy. The name field stays disabled, because the recorded state is `false`. A following `setEditable(true)` enables it again with no tooltip.

A test should pin down these combinations. It should check that the name field's enablement equals `editable && !locked` in both call orders, and that `indexList` and `optionsPanel` still follow the plain flag. While busy, `setNameLocked` must change only the tooltip and not enablement. The test should also confirm that `buildIndex` returns the locked name unchanged. Finally, the header comment has to say that the name can be locked apart from the enabled state, since "all three inputs" would no longer be accurate.

@@ -3,7 +3,8 @@
  * fields editor and the filter fields panel, stacked in a grid. The field factory and both
  * sections are given fireChanged as their change callback, and fireChanged runs the one onChange
  * task set by the owner. The owner reads the result through buildIndex and pushes columns,
- * validation errors and the enabled state back into all three inputs.
+ * validation errors and the enabled state back into all three inputs. The owner can also lock the
+ * name field, which then stays disabled while the other inputs follow the enabled state.
  */
 package app.searchindex.ui;
 
@@ -31,6 +32,7 @@
 	static final int SPACING = 16;
 
 	private static final int MARGIN = 12;
+	private static final String NAME_LOCKED_TOOLTIP = "The name of an existing index cannot be changed";
 
 	/**
 	 * Created with fireChanged as its callback and also handed to the fields editor, so both build
@@ -41,6 +43,16 @@
 	private final FieldErrorDecorator statusMessage;
 	private final AutoEmbedFieldsEditor indexList;
 	private final FilterFieldsPanel optionsPanel;
+
+	/**
+	 * When set, the name field stays disabled whatever setEditable asks for.
+	 */
+	private boolean nameLocked;
+
+	/**
+	 * The last enabled state applied by setEditable; every input starts enabled.
+	 */
+	private boolean editable = true;
 
 	/**
 	 * Starts as a no-op so fireChanged can run before setOnChange is called.
@@ -105,9 +117,25 @@
 		if (SwtUtils.isBusy(this)) {
 			return;
 		}
-		nameField.setEnabled(editable);
+		this.editable = editable;
+		// A locked name stays disabled even when the rest of the form is enabled.
+		nameField.setEnabled(editable && !nameLocked);
 		indexList.setEditable(editable);
 		optionsPanel.setRowsEnabled(editable);
+	}
+
+	/**
+	 * Locks or unlocks the name field. A locked name stays disabled and shows a tooltip saying
+	 * why; unlocking lets it follow the enabled state again.
+	 */
+	void setNameLocked(boolean locked) {
+		this.nameLocked = locked;
+		nameField.setToolTipText(locked ? NAME_LOCKED_TOOLTIP : null);
+		// While the form is busy only the lock is recorded; the next setEditable call applies it.
+		if (SwtUtils.isBusy(this)) {
+			return;
+		}
+		nameField.setEnabled(editable && !locked);
 	}
 
 	private void fireChanged() {
